When a receipt print fails partway, the printer class leaves things in a bad state and says little about why. If the printer service throws while the buffer is open, the buffered job is never closed or discarded. No completion callback is ever registered, so printInProgress keeps reporting true for good and anything waiting on it hangs. The log says only "Error print" with no hint of which receipt line was being sent. Image lines that cannot be read are silently dropped or passed on as null bitmaps. Failures should release the in-progress state, discard the partial buffer, and report where and why they happened.

Today print clears printingFinished, enters the printer buffer, sends every line through printStrings, and then leaves the buffer with exitPrinterBufferWithCallback. Only that final call registers innerResultCallbcak, and only its methods ever set printingFinished back to true. printInProgress is simply the negation of that flag. So the flag can only be released if the job reaches the buffer exit and the service later answers.

That assumption breaks whenever anything throws first. A RemoteException from enterPrinterBuffer, sendRAWData, printTextWithFont or printBitmap lands in the catch block. The catch block logs "Error print: " plus the stack trace and throws PrintException with ERROR_PRINTER_IS_BROKEN. Nothing sets printingFinished, so from that moment printInProgress answers true forever. The buffer that was opened with enterPrinterBuffer(true) is also left open with whatever lines were already queued. A RuntimeException, for example from text.split when text is null, has the same effect and is not caught at all. That is the real defect: a caller that polls printInProgress after a failed print waits indefinitely.

I want the cleanup to happen whatever kind of exception escapes, without changing which exceptions print throws. So I put it in a finally block guarded by a bufferSubmitted boolean that turns true only after exitPrinterBufferWithCallback returns. If the job never got that far, the finally block sets printingFinished to true. If enterPrinterBuffer had succeeded, it also discards the partial buffer through exitPrinterBuffer(false), so the next print does not start on top of half a receipt.

The discard lives in a small discardBuffer helper. It catches RemoteException and RuntimeException and only logs them. That matters because it runs inside finally. If it threw, it would replace the PrintException or runtime exception that is already on its way to the caller, and the real cause would be lost. The RemoteException catch keeps its behaviour: same log tag, same PrintException, same ERROR_PRINTER_IS_BROKEN code. A RuntimeException still propagates unchanged. The only difference is that the state is released first.

I considered converting runtime exceptions into PrintException as well. I decided against it, because callers rightly expect today's exception types and nothing here asks for that change. I also considered registering the callback on the buffer entry instead, but the existing comment explains why it is attached once at the exit: one completion covers the whole text. Moving it would change when printInProgress flips on success.

If exitPrinterBufferWithCallback itself throws, I cannot tell whether the service accepted the job. bufferSubmitted stays false, so the flag is released and a discard is attempted. If a callback does arrive later anyway, it only sets the flag to true again, which is harmless.

The second weakness is the error message. "Error print" does not say whether the service failed on entering the buffer, on a particular line, or on the final exit. I track two more booleans, bufferEntered and linesSent, and a currentLineNumber field that printStrings resets to zero and increments for every element of the split list. Empty lines count too, so the number matches the line's position in the CRLF-separated text. The catch then logs "Error print while entering the printer buffer", "Error print at line N", or "Error print while leaving the printer buffer".

Every RemoteException inside printStrings comes from a service call made after the counter was bumped, so in the "at line" case the number is at least 1. A field is the least invasive way to carry this. Wrapping the loop body in a try would re-indent the whole method for no gain.

The third weakness is in the image branches. For "~" lines, a missing file is skipped with no trace. An existing file that BitmapFactory.decodeFile cannot decode yields null, and that null is still handed to printBitmap. The service then has to cope with it, and it probably fails the job or prints nothing without saying why. I check the result: a missing file and an undecodable file each log an error with the line number and the full path, then continue to the next line. For "$" lines, BitmapUtils.initFromBase64 returning null was already a silent skip. It now logs the line number and the length of the payload. I log the length rather than the data itself, to keep base64 blobs out of the log. The existing comments above both branches, and the class and field comments that describe when printInProgress ends, need rewording so they stay true.

Here are two examples. For text "Total\r\n~logo.bmp", where conffiles/logo.bmp exists but is not a valid image, the present code sends printBitmap(null, null) for line 2. The new code sends nothing for that line and logs "Image file could not be decoded at line 2: " followed by the full path. The "Total" line and the buffer exit proceed normally.

For text "A\r\nB\r\nC", where printTextWithFont throws RemoteException on "C", the present code logs "Error print: …", throws PrintException, and leaves printInProgress returning true forever. The new code logs "Error print at line 3: …", throws the same PrintException, discards the buffer, and printInProgress returns false immediately.

Tests should cover several cases. A service mock that throws on enterPrinterBuffer should give printInProgress false afterwards, with no exitPrinterBuffer call. One that throws mid-line should produce a discard with false and the same PrintException. One that throws a RuntimeException should propagate unchanged while printInProgress becomes false. A discard that itself throws must not mask the original exception. A corrupt image file and an invalid base64 line should each lead to no printBitmap call while later text lines still print. The successful path should still leave printInProgress true until the callback fires.

@@ -2,8 +2,9 @@
  * Prints receipt text on the built-in printer service: print splits the text into CRLF-separated
  * lines, sends them inside a printer buffer, and leaves the buffer with a result callback. Each
  * line's leading markers choose bold, a large font, a stored image file or a base64 image.
- * printInProgress reports true from the start of print until any callback method runs, while open
- * and close do nothing.
+ * printInProgress reports true from the start of print until any callback method runs or print
+ * fails before the buffer is handed over, while open and close do nothing. Image lines that cannot
+ * be loaded are skipped and logged instead of being sent to the printer.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -33,9 +34,16 @@
 
     /**
      * Any callback sets this flag. Only the buffer exit registers the callback, so it turns true
-     * when the buffer finishes.
+     * when the buffer finishes. print also sets it when it fails before the buffer exit, because
+     * no callback will arrive for that job.
      */
     private AtomicBoolean printingFinished = new AtomicBoolean(false);
+
+    /**
+     * 1-based position of the text line being sent, counting empty lines, so a failure can be
+     * reported with the line it happened on.
+     */
+    private int currentLineNumber;
 
     /**
      * Every method sets printingFinished, so a failure or exception result also ends
@@ -88,24 +96,61 @@
     @Override
     public void print(Context context, String text) throws PrintException {
         // Cleared before the buffer is entered so printInProgress stays true until this print's
-        // callback arrives.
+        // callback arrives or the print fails.
         printingFinished.set(false);
+
+        boolean bufferEntered = false;
+        boolean linesSent = false;
+        boolean bufferSubmitted = false;
 
         try {
             sunmiPrinterService.enterPrinterBuffer(true);
+            bufferEntered = true;
 
             // The limit -1 keeps trailing empty strings, but printStrings skips empty lines, so
             // blank lines print nothing.
             printStrings(Arrays.asList(text.split("\r\n", -1)));
+            linesSent = true;
 
             // The callback is attached once here rather than per line, so one completion covers
             // the whole buffered text.
             sunmiPrinterService.exitPrinterBufferWithCallback(true, innerResultCallbcak);
+            bufferSubmitted = true;
         } catch (RemoteException e) {
-            Logger.instance().e(TAG, "Error print: " + android.util.Log.getStackTraceString(e));
+            String stage;
+
+            if (!bufferEntered) {
+                stage = "while entering the printer buffer";
+            } else if (!linesSent) {
+                stage = "at line " + currentLineNumber;
+            } else {
+                stage = "while leaving the printer buffer";
+            }
+
+            Logger.instance().e(TAG, "Error print " + stage + ": " + android.util.Log.getStackTraceString(e));
 
             // Any service failure is reported as a broken printer.
             throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+        } finally {
+            // No callback will arrive for a job that never got through the buffer exit, so the
+            // flag is released here; otherwise printInProgress would stay true forever.
+            if (!bufferSubmitted) {
+                printingFinished.set(true);
+
+                if (bufferEntered) {
+                    discardBuffer();
+                }
+            }
+        }
+    }
+
+    // Drops whatever a failed job already queued so the next print starts from an empty buffer.
+    // Errors are only logged, so they never hide the failure that is already being reported.
+    private void discardBuffer() {
+        try {
+            sunmiPrinterService.exitPrinterBuffer(false);
+        } catch (RemoteException | RuntimeException e) {
+            Logger.instance().e(TAG, "Error discarding printer buffer: " + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -128,7 +173,11 @@
     // Line prefixes: '!' and '&' turn bold on, '#' enlarges the font,
     // '~' prints an image file from conffiles, '$' prints a base64 image.
     private void printStrings(List<String> strings) throws RemoteException {
+        currentLineNumber = 0;
+
         for(String line:strings) {
+            currentLineNumber++;
+
             if (line == null || line.isEmpty()) {
                 continue;
             }
@@ -158,8 +207,8 @@
             }
 
             // Image lines skip the text step; any further '~' in the name is removed, so
-            // "~logo.bmp~" reads conffiles/logo.bmp under the app files directory, and a missing
-            // file prints nothing.
+            // "~logo.bmp~" reads conffiles/logo.bmp under the app files directory. A missing or
+            // undecodable file prints nothing and is logged with its line number and path.
             if (line.startsWith("~")) {
                 String file_name = line.substring(1);
                 file_name = file_name.replace("~", "").trim();
@@ -168,25 +217,38 @@
 
                 File file = new File(full_path);
 
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(full_path);
-                    sunmiPrinterService.printBitmap(bitmap, null);
-                }
-
+                if (!file.exists()) {
+                    Logger.instance().e(TAG, "Image file not found at line " + currentLineNumber + ": " + full_path);
+                    continue;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeFile(full_path);
+
+                // decodeFile returns null for a file it cannot read or decode; that is not a
+                // printable image, so the line is skipped instead of handing null to the service.
+                if (bitmap == null) {
+                    Logger.instance().e(TAG, "Image file could not be decoded at line " + currentLineNumber + ": " + full_path);
+                    continue;
+                }
+
+                sunmiPrinterService.printBitmap(bitmap, null);
                 continue;
             }
 
             // Every '$' is stripped and the text trimmed before decoding; if BitmapUtils returns
-            // null, nothing is printed for this line.
+            // null, nothing is printed for this line and the failure is logged.
             if (line.startsWith("$")) {
                 line = line.substring(1);
                 line = line.replace("$", "").trim();
 
                 Bitmap convertedBitmap = BitmapUtils.initFromBase64(line);
 
-                if (convertedBitmap != null) {
-                    sunmiPrinterService.printBitmap(convertedBitmap, null);
-                }
+                if (convertedBitmap == null) {
+                    Logger.instance().e(TAG, "Base64 image could not be decoded at line " + currentLineNumber + " (" + line.length() + " characters)");
+                    continue;
+                }
+
+                sunmiPrinterService.printBitmap(convertedBitmap, null);
 
                 continue;
             }
